On the add-to-personal-album screen, a tap on a row sends the audio to that one album straight away, so filing the same audio into several albums means one separate add per album, with nothing on screen showing which albums have been chosen. Let the user long-press rows to choose several albums, with chosen rows visibly marked, and then add everything to all of them from the top-bar button, which should show how many are chosen. The choice should survive list refreshes and screen recreation. With nothing chosen, a tap and the cancel button must work as they do today.

Today the row click listener does exactly one thing: it calls addAudioToAlbum with the albumId at the tapped position and the whole audioIdList. The top-bar submit button reads "取消", and onSubmitBtnClick only leaves, through pop() when popWhenBack is true and otherwise through finishView(). So the screen can address one album per gesture and has no notion of a choice made before the request goes out.

That is awkward because this fragment is already built for bulk work on the audio side. Some callers hand it a whole selection of audio ids, while another hands it a single id with popWhenBack set to false. The album side has no equivalent. Someone filing audio into three albums has to tap three times, and each tap is a final action that cannot be reviewed first.

The simplest design would make every tap a toggle and always require a confirming press. I reject it because it makes the common case, one album, take two steps, and it changes what a tap does for everyone. A long press that starts a selection leaves the quick path alone: while nothing is selected, a tap still adds at once, and once a row is selected, taps toggle rows instead. Deselecting the last row brings the screen back to its ordinary behaviour, so no separate mode flag is needed. The selection itself is the mode.

The selection has to be keyed by something other than position or object. updateAlbums clears albumList and refills it from whatever the view model delivers, so a stored position could point at a different album after a refresh, and a stored bean could be an instance that is no longer in the list. The albumId is the stable identity, since it is what the add request already uses. I keep its string form, because a set of strings can go straight into the saved state bundle, and I still pass the untouched albumId from the bean to the view model.

A refresh can also drop an album, for example one deleted elsewhere. After refilling the list I keep only the keys that occur in the new list. Without that step, a key for a vanished album would linger, and its row would come back already selected if the album ever reappeared. Every decision uses selectedAlbums(), which filters the current albumList, so the count on the button and the set of requests always come from the same rows.

This also settles screen recreation. The keys are restored in onCreate, possibly before any albums have arrived. At that moment selectedAlbums() is empty, so the button still reads "取消" and pressing it leaves. Once the list is delivered, updateAlbums calls showSelection() and the button switches to the count. The user is never offered an add that would address no albums.

For the long press I do not want to rely on the adapter offering a long-click callback, because this file only uses its setOnItemClickListener. RecyclerView and GestureDetector are enough. There is one trap, though. A row that only has a click listener still performs that click when the finger lifts after a long press, so the row would be selected and then immediately toggled off again. The touch listener therefore starts intercepting once a long press has toggled a row. RecyclerView then cancels the row's touch, and the click never fires. The handled flag is reset on the next ACTION_DOWN, so later taps reach the row normally.

Long presses outside any row have to be harmless. findChildViewUnder returns null for empty space below the last row, and the handler returns early. getChildAdapterPosition can return NO_POSITION, which is -1, while a layout is pending, and albumList.getOrNull(-1) gives null, so toggleAlbum reports false and nothing is intercepted. A drag does not count as a long press, because GestureDetector drops the pending press once the pointer moves beyond the touch slop.

Marking the chosen rows could be done in the row layout or the adapter, but both would mean touching code that other screens may share. An ItemDecoration drawing a translucent rectangle over each selected row keeps the feature inside this fragment. It reads the selection at draw time, so a toggle only needs an invalidate() on the RecyclerView, not a rebind of every row. The tint is light enough for the text under it to stay readable, and a haptic pulse confirms the long press itself.

The submit button then carries two meanings, decided by the selection. With nothing selected it keeps the "取消" label and the existing leave logic. With a selection it reads "添加(n)", and pressing it calls addAudioToAlbum once per selected album in list order, then clears the selection so that the label returns to "取消". I deliberately do not leave the screen there, because the tap listener does not leave either. Whatever the view model does after an add, it will do for these calls too. Whether its feedback reads well when several adds run close together still has to be checked.

As an example, take audioIdList as ["a1","a2"] and albums with ids p1, p2 and p3. To file the audio into p1 and p3 today, the user taps both rows, which makes two immediate calls, while the button reads "取消" throughout. Under the new behaviour, a long press on p1 selects it and the button reads "添加(1)". A tap on p3 makes it "添加(2)" without sending anything. Pressing the button sends ["a1","a2"] to p1 and then to p3, and the label goes back to "取消".

Now suppose p1 and p3 are selected and a refresh delivers only p1 and p2. The key for p3 is discarded, the button drops to "添加(1)", and only the p1 row stays tinted. And if the user never long-presses, a tap on p2 results in the same single call for p2 as before, because selectedAlbums() is empty at that point.

Setting the label in onViewCreated has to go through the same function that updates it later. If the view is rebuilt while the fragment instance survives, a hard-coded "取消" would sit above a list that still has selected rows, and a press would add rather than cancel. Calling showSelection() there keeps the label and the action in agreement. It assumes that showTopBarSubmitBtn can be called repeatedly to replace the text, which is probably so but deserves a quick check on a device.

Tests should pin down the rules a user relies on. A tap with no selection makes exactly one add call. A long press followed by lifting the finger leaves the row selected and makes no call. Submitting two chosen albums makes two calls in list order with the full audio list, and afterwards the button cancels again. A refresh that removes a chosen album reduces the count, and a recreated fragment shows its earlier choice once the list arrives. Finally, submitting with nothing chosen must still pop or finish according to popWhenBack.

@@ -3,14 +3,21 @@
  * arguments. The ids arrive as a JSON string and are parsed once in onCreate. The view model's
  * album LiveData refills albumList, which the adapter renders by reference. onResume re-requests
  * that list, so an album made in CreateAlbumActivity appears on return. Tapping a row asks the
- * view model to add every id to that album, and popWhenBack decides whether leaving pops this
- * fragment or finishes the view.
+ * view model to add every id to that album. A long press selects the row instead; while any row is
+ * selected, taps change the selection and the top-bar button adds every id to all selected albums.
+ * popWhenBack decides whether leaving pops this fragment or finishes the view.
  */
 package com.raldafen.ui.album
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 
@@ -51,6 +58,11 @@
      * absent.
      */
     private var popWhenBack = true
+    /**
+     * Keys (see albumKey) of the albums chosen by long press. Keys outlive a list refresh, which
+     * replaces the beans and may move them.
+     */
+    private val selectedAlbumKeys = linkedSetOf<String>()
 
     @OnClick(R.id.fl_createAlbum)
     fun onClickView(view: View) {
@@ -70,6 +82,12 @@
             SerializableHolder.fromJsonArray(this, String::class.java)
         }?.run { audioIdList.addAll(this) }
         popWhenBack = getBundleBoolean(popWhenBackKey, true)
+        savedInstanceState?.getStringArrayList(selectedAlbumsKey)?.let { selectedAlbumKeys.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(selectedAlbumsKey, ArrayList(selectedAlbumKeys))
     }
 
     override fun initViewModel(): BaseViewModel? {
@@ -90,7 +108,39 @@
     private fun updateAlbums(albums: List<AlbumsInfoBean>) {
         albumList.clear()
         albumList.addAll(albums)
+        // An album that is gone from the new list must not stay selected.
+        selectedAlbumKeys.retainAll(albums.map { albumKey(it) })
         albumListAdapter.notifyDataSetChanged()
+        showSelection()
+    }
+
+    /**
+     * The string form of the id, so that the selection can be kept in the saved state.
+     */
+    private fun albumKey(album: AlbumsInfoBean): String = album.albumId.toString()
+
+    /**
+     * The selected albums in list order; empty until the list has been loaded.
+     */
+    private fun selectedAlbums(): List<AlbumsInfoBean> =
+            albumList.filter { albumKey(it) in selectedAlbumKeys }
+
+    /**
+     * Returns false when position does not belong to an album, in which case nothing changes.
+     */
+    private fun toggleAlbum(position: Int): Boolean {
+        val key = albumList.getOrNull(position)?.let { albumKey(it) } ?: return false
+        if (!selectedAlbumKeys.remove(key)) {
+            selectedAlbumKeys.add(key)
+        }
+        showSelection()
+        return true
+    }
+
+    private fun showSelection() {
+        val count = selectedAlbums().size
+        showTopBarSubmitBtn(if (count == 0) "取消" else "添加($count)")
+        rv_albumList.invalidate()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -100,11 +150,17 @@
                 // position indexes albumList directly, which is valid because the adapter renders
                 // that same list.
                 setOnItemClickListener { _, _, position ->
-                    personalAlbumViewModel.addAudioToAlbum(albumList[position].albumId, audioIdList)
+                    if (selectedAlbums().isEmpty()) {
+                        personalAlbumViewModel.addAudioToAlbum(albumList[position].albumId, audioIdList)
+                    } else {
+                        toggleAlbum(position)
+                    }
                 }
             }
             rv_albumList.layoutManager = LinearLayoutManager(context)
             rv_albumList.adapter = albumListAdapter
+            rv_albumList.addItemDecoration(SelectionTint())
+            rv_albumList.addOnItemTouchListener(LongPressSelector(rv_albumList))
         }
     }
 
@@ -122,12 +178,19 @@
         } else {
             initTopBarFinish("添加到私人专辑")
         }
-        // The top-bar submit button serves as the cancel action and leaves in the same way as the
-        // back navigation.
-        showTopBarSubmitBtn("取消")
+        // Without a selection the top-bar submit button serves as the cancel action and leaves in
+        // the same way as the back navigation; with one it adds to the selected albums.
+        showSelection()
     }
 
     override fun onSubmitBtnClick() {
+        val albums = selectedAlbums()
+        if (albums.isNotEmpty()) {
+            albums.forEach { personalAlbumViewModel.addAudioToAlbum(it.albumId, audioIdList) }
+            selectedAlbumKeys.clear()
+            showSelection()
+            return
+        }
         if (popWhenBack) {
             pop()
         } else {
@@ -139,7 +202,50 @@
         super.onDestroyView()
     }
 
+    /**
+     * Draws a translucent tint over every selected row.
+     */
+    private inner class SelectionTint : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = Color.argb(48, 33, 150, 243) }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                val album = albumList.getOrNull(parent.getChildAdapterPosition(row)) ?: continue
+                if (albumKey(album) in selectedAlbumKeys) {
+                    c.drawRect(row.left.toFloat(), row.top.toFloat(), row.right.toFloat(), row.bottom.toFloat(), paint)
+                }
+            }
+        }
+    }
+
+    /**
+     * Toggles the row under a long press. The rest of that gesture is intercepted, because lifting
+     * the finger would otherwise click the row and toggle it back.
+     */
+    private inner class LongPressSelector(list: RecyclerView) : RecyclerView.SimpleOnItemTouchListener() {
+        private var handled = false
+        private val detector = GestureDetector(list.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onLongPress(e: MotionEvent) {
+                val row = list.findChildViewUnder(e.x, e.y) ?: return
+                handled = toggleAlbum(list.getChildAdapterPosition(row))
+                if (handled) {
+                    list.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                }
+            }
+        })
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                handled = false
+            }
+            detector.onTouchEvent(e)
+            return handled
+        }
+    }
+
     companion object {
+        private const val selectedAlbumsKey = "keySelectedAlbums"
         private const val audioIdListKey = "keyAudioIdList"
         private const val popWhenBackKey = "keyPopWhenBack"
 
